filterNoRole drops any multimedia whose role contains only whitespace, as if that file had a special use like a logo. Such a role names no use, so these ordinary files should be kept like those with an empty role; otherwise photos silently go missing from screens.

The current filterNoRole keeps an element only when it.role.isEmpty() is true. That tests the length of the string, not whether it names anything. The role property is a plain String that the ItemMultimedia constructor takes as given, so a role made of a space or a line break is possible, and it has a length above zero. The function then treats the file as one with a special role. ContactFragment applies filterNoRole before it picks out the images, so an ordinary image with such a role never reaches that screen, and nothing signals the loss.

The underlying question is whether a file has a role at all, and that belongs to ItemMultimedia itself. I therefore want a hasRole property there, based on role.isNotBlank(), with filterNoRole keeping the elements for which it is false. Trimming role in the constructor would also work, but it would change the value that every reader of role gets. Other code probably compares role with fixed names, so I prefer to leave the stored string alone and change only how its absence is judged.

Take three files with the roles "", " " and "logo". At present filterNoRole returns only the first, because " ".isEmpty() is false. With hasRole it returns the first two, because " ".isNotBlank() is false, and "logo" is still left out. A role such as " logo" has visible text, so it still counts as a role and is excluded both before and after.

The signature of filterNoRole stays the same, and filterNot preserves the list order just as filter does, so callers need no adjustment. The one difference they can notice is that files with a whitespace-only role now come through. A test should pin down the empty, whitespace-only and named cases in one list, including the order of the result, and should check that role still returns the untrimmed string.

@@ -16,6 +16,12 @@
     val author: String,
     val role: String,
 ) {
+
+    /**
+     * Whether the file has a special use. A [role] of nothing but whitespace names no use, so it
+     * counts as none; [role] itself stays as it was given.
+     */
+    val hasRole: Boolean get() = role.isNotBlank()
 
     /**
      * A recording; [url] is where it is downloaded or streamed from.
@@ -78,4 +84,8 @@
     }
 }
 
-fun List<ItemMultimedia>.filterNoRole(): List<ItemMultimedia> = filter { it.role.isEmpty() }
+/**
+ * Keeps the ordinary files, in their order: those whose [ItemMultimedia.role] is empty or only
+ * whitespace. Files with a special use (e.g. a logo) are left out.
+ */
+fun List<ItemMultimedia>.filterNoRole(): List<ItemMultimedia> = filterNot { it.hasRole }
